Old-format result files have their embedded data copied to a temp file, and that copy can outlive the loader. clear tries to delete it while the nested loader may still have it open, and platforms that refuse to delete open files leave it behind. A copy that fails partway is not scheduled for removal at exit either. Temp copies should be removed reliably, so long-running servers do not fill their temp directory.

The weak point in clear is its order. It deletes the file named by _rstFile first and only then calls _rstLoader.clear(). That loader reads the temp copy, so it probably still holds the file open at that moment; its own code is worth checking for this. On Windows, File.delete on an open file normally returns false, and the result here is ignored, so the failure is silent. The handle is released a few lines later, but nothing tries the delete again, and the copy stays until the JVM exits, if it goes even then.

The second gap is in getPjfFile. deleteOnExit is registered after the copy has finished and the stream is closed. If a read or write throws, the finally block closes the stream, but control never reaches the registration. _rstFile is already set, so a later clear can still delete the partial file, but a loader that nobody clears after a failed open leaves it on disk for good. That is exactly the case the exit hook is meant to cover.

In clear I swap the order: the loader is cleared first, then the file is deleted. I put the delete in a finally block instead of simply after the catch. Today the delete happens before the loader is touched, so nothing the loader throws can prevent it, and only VersionException is caught here. With finally, any other exception still leaves the temp file deleted before it propagates, as now. In getPjfFile I register the file before opening the output stream. I considered deleting the partial file in the error path, but early registration is simpler, and clear still removes the file sooner when it is called. Registering a path that never comes into being, because the stream cannot be opened, is harmless.

Take an old file whose loader holds its copy open on Windows. Under the present lines exists() is true, delete() returns false, the loader is then cleared, and the copy remains. Under the new lines the loader lets go first, and delete() can return true. Now take a copy where the disk fills during a write. Today an IOException becomes VersionException 407308 with nothing registered for exit; afterwards the same exception is raised, but the partial file is already registered.

A loader with no nested loader and no temp path passes through the new block without doing anything, and error 2407316 is still logged for a VersionException. RSDInfo calls clear and catches IOException, so the signature has to stay as it is. A test should open an old-format file, call clear and assert that the temp copy is gone; it only distinguishes the two orders on a platform that refuses to delete open files. A second test could make the nested clear fail and check that the copy is still deleted.

@@ -390,6 +390,10 @@
 		{
 			_rstFile = _rsdTools.getTempFileName();
 			File file = new File(_rstFile);
+			// The file is also deleted by clear; deleteOnExit covers loaders that are never
+			// cleared. It is registered before the copy starts, so that a partial file left by a
+			// failed copy is covered too.
+			file.deleteOnExit();
 			FileOutputStream tempstream = new FileOutputStream(file);
 			try
 			{
@@ -413,9 +417,6 @@
 				// The stream is closed even when a read fails, so the temp file is not left open.
 				tempstream.close();
 			}
-			// The file is also deleted by clear; deleteOnExit covers loaders that are never
-			// cleared.
-			file.deleteOnExit();
 			return _rstFile;
 		}
 		catch (IOException e)
@@ -723,27 +724,32 @@
 		{
 			_clsInfos.clear();
 		}
-		if (_rstFile != null && !_rstFile.equals(""))
-		{
-			File tempFile = new File(_rstFile);
-			if(tempFile.exists())
-			{
-				tempFile.delete();
-			}
-		}
-		// A failure here is logged and not thrown, so the image mapping and file handle below are
-		// still released.
-		if (_rstLoader != null)
-		{
-			try
+		// The loader reads the temp file, so it is cleared before the file is deleted; some
+		// platforms refuse to delete a file that is still open. A VersionException here is logged
+		// and not thrown, so the image mapping and file handle below are still released.
+		try
+		{
+			if (_rstLoader != null)
 			{
 				_rstLoader.clear();
 			}
-			catch (VersionException e)
-			{
-				if(JRLog.isError(2))
-				{
-					JRLog.error(2, 2407316, e);
+		}
+		catch (VersionException e)
+		{
+			if(JRLog.isError(2))
+			{
+				JRLog.error(2, 2407316, e);
+			}
+		}
+		finally
+		{
+			// The temp file goes away even when the loader could not be cleared.
+			if (_rstFile != null && !_rstFile.equals(""))
+			{
+				File tempFile = new File(_rstFile);
+				if(tempFile.exists())
+				{
+					tempFile.delete();
 				}
 			}
 		}
